Boosts can be set on only some conditions. `equal`, the six-argument `range`, the four-argument `vector` and the full `textMatch` take a boost, and `and1`/`or1` fix it at 1. But a weighted `and` or `or`, the short `range`, `gt`, `gte`, `lt`, `lte` and the shorter `textMatch` forms all have to be rewritten in their long form, or built and then cast to set a boost. Scoring weights should be settable on each of these conditions in the same short form used without a boost. Existing calls must keep their meaning.

The interface is the public entry point for building query conditions, and its class comment says the variants that end in 1 or take a boost set the condition's weight in similarity scoring. In practice that promise covers only part of the factories. `equal`, the six-argument `range`, the four-argument `vector` and the five-argument `textMatch` take a float boost. `and1`, `or1` and `in1` can only pin the boost to exactly 1. Everything else returns a filter whose boost is left at its default. Judging from the test expectation that `gte("h", 1)` prints `range(h,>=1,-1.0)`, that default is probably -1, meaning unset.

So a caller who wants "year greater than 2000, weighted 0.5" must drop the readable `gt` and write `range("year", 2000, false, null, false, 0.5f)`. That means working out the inclusive flags and the null upper bound by hand, which is exactly what `gt` exists to hide. A weighted conjunction with any weight other than 1 is worse. `and` returns the `Filter` interface, so the caller must call `setBoost` on the result in a separate statement, which breaks the nested, expression-style construction that the rest of the API encourages.

What I want is one rule a user can rely on: each shorthand that builds one condition also has a form with a trailing or leading float boost, and that form means exactly the shorthand plus `setBoost(boost)`. The missing forms are `and`, `or`, the three-argument `range`, `gt`, `gte`, `lte`, `lt`, `textMatch(name, text)` and `textMatch(name, text, tokenizeType)`.

For the comparison helpers and the short `range`, the boost goes last and the new method delegates to the six-argument `range` that already takes a boost. That keeps the inclusive and null-bound choices in one place. `gt(field, from, boost)` becomes `range(field, from, false, null, false, boost)`, and the others mirror their unboosted bodies the same way. The three-argument range with boost builds a `RangeFilter` with both ends inclusive, as the unboosted one does. I also state that inclusiveness in its javadoc, because the older "greater then / less then" wording already misleads, as the inline comment admits.

`and` and `or` are varargs over `Filter`, so the boost cannot follow the filters. I put it first: `and(float boost, Filter... filters)`. This cannot capture any existing call. A float or int argument is never a `Filter`, so a call such as `and(gt(...), textMatch(...))` still resolves only to `and(Filter...)`, and a no-argument `and()` has only the original candidate. The body builds the `BoolFilter` with `BoolOperator.AND` and calls `setBoost`, the same construction `and1` uses. `and1` and `or1` themselves stay as they are. Rewriting them to delegate would be tidy but is not needed.

I considered and rejected `in`. Its signature is `in(String field, Object... values)`, and any boosted overload would have to be either `in(String, float, Object...)` or something ending in a float after a collection or array. Both shapes take calls that compile today. `in("a", 1.5f)` currently means "field a equals 1.5f". With a `(String, float, Object...)` overload it would no longer compile, because neither overload is more specific than the other: a primitive float is not a subtype of `Object`. A `(String, Collection<?>, float)` overload would likewise capture `in("a", list, 0.5f)`, which today passes the list and the float as two values. `in1` therefore remains the only weighted `in`. I would rather leave that gap than change what existing calls mean.

For `textMatch` I add `textMatch(name, text, boost)` and `textMatch(name, text, tokenizeType, boost)`. Each builds the `TextMatchFilter` through the same constructor the unboosted form uses, so whatever defaults that constructor applies for tokenize type and match-any stay identical. Only the boost differs. Overload resolution stays clean. `textMatch(name, text, null)` can only bind to the `TokenizeType` form, since `null` is not a primitive float. `textMatch(name, text, type, true)` still picks the boolean `matchAny` form, while `textMatch(name, text, type, 0.5f)` picks the new one.

Arity keeps every other new overload separate from its existing neighbour. The existing `gt` takes two arguments and the new one three. The existing short `range` takes three, and the new one takes four, which also differs from the five- and six-argument forms. Nothing in the program calls these names with the new arities today, so no current call changes its target.

Validation is inherited rather than duplicated. The tests expect `equal("a", 1, 1.5f)` and `or1().setBoost(-0.1f)` to throw `IllegalArgumentException`, so the range check probably lives in `setBoost` on the implementations. Because every new factory ends in `setBoost(boost)` or delegates to the six-argument `range`, which does, an out-of-range weight such as `gt("x", 1, 1.5f)` should throw the same exception at construction. I am not adding a second check in the interface. It would risk disagreeing with the implementation's bounds.

One case is worth spelling out: the lower and upper bounds. `gte("h", 1)` today yields a range on h, from 1 inclusive, no upper bound, boost unset, and prints as `range(h,>=1,-1.0)`. `gte("h", 1, 0.5f)` will yield the same range with boost 0.5, so its printed form should differ only in the last field, probably `range(h,>=1,0.5)`. Similarly, `range("year", 2001, 2020)` today matches 2001 through 2020 inclusive with boost unset. `range("year", 2001, 2020, 0.25f)` matches the same years and carries boost 0.25.

For the boolean case, `and(0.5f, gt("year", 2000), textMatch("title", "sky"))` builds an AND over the same two children that `and(gt(...), textMatch(...))` builds, with boost 0.5 on the outer node. The children keep their own unset boosts. Today the only way to get that tree is to assign the result of `and(...)` to a variable and call `setBoost(0.5f)` on it.

Edge cases are mostly inherited. `and(1f)` with no children produces an empty AND with boost 1, the same as `and1()`. A null bound passed to `gt(field, null, boost)` leaves both sides open, exactly as `gt(field, null)` does today, since both route through `range` with the same flags. A zero-length vector is not involved, because `vector` already has its boosted form and stays untouched.

No other file needs to change. The implementations already expose `setBoost`, the six-argument `range` already exists, and the visitor sees the same filter types as before, so the in-memory matcher and any server-side translation need nothing new. The class-level comment stays accurate, since it speaks of variants that take a boost in general.

Tests should check, for each new overload, that the resulting filter equals its unboosted counterpart in structure and carries the given boost. The printed form is the easiest handle, for example `gt("d", 0, 0.5f)` against `gt("d", 0)`. They should also check that `and(0.5f, ...)` and `or(0.5f, ...)` set the boost on the outer node only, that an invalid boost such as 1.5f throws `IllegalArgumentException` from each new form, and that `textMatch(name, text, type, true)` still selects the match-any form rather than the boosted one.

@@ -25,6 +25,20 @@
         return filter;
     }
 
+    /**
+     * Same as and(), but with the given boost on the whole conjunction.
+     *
+     * @param boost   weight of this condition in similarity scoring
+     * @param filters conditions that must all match
+     * @return filter
+     * @see #getBoost
+     */
+    static Filter and(float boost, Filter... filters) {
+        BoolFilter filter = new BoolFilter(BoolOperator.AND, filters);
+        filter.setBoost(boost);
+        return filter;
+    }
+
     static Filter or(Filter... filters) {
         return new BoolFilter(BoolOperator.OR, filters);
     }
@@ -35,6 +49,20 @@
         return filter;
     }
 
+    /**
+     * Same as or(), but with the given boost on the whole disjunction.
+     *
+     * @param boost   weight of this condition in similarity scoring
+     * @param filters conditions of which at least one must match
+     * @return filter
+     * @see #getBoost
+     */
+    static Filter or(float boost, Filter... filters) {
+        BoolFilter filter = new BoolFilter(BoolOperator.OR, filters);
+        filter.setBoost(boost);
+        return filter;
+    }
+
     static Filter in(String field, Object... values) {
         return new InFilter(field, values);
     }
@@ -67,6 +95,20 @@
     static Filter range(String field, Object from, Object to) {
         // Both ends are inclusive here, even though the javadoc says greater and less than.
         return new RangeFilter(field, from, true, to, true);
+    }
+
+    /**
+     * create a range filter with both ends included, weighted by the given boost
+     *
+     * @param field range field name
+     * @param from  greater then or equal to value
+     * @param to    less then or equal to value
+     * @param boost weight of this condition in similarity scoring
+     * @return filter
+     * @see #range(String, Object, boolean, Object, boolean, float)
+     */
+    static Filter range(String field, Object from, Object to, float boost) {
+        return range(field, from, true, to, true, boost);
     }
 
     /**
@@ -108,6 +150,17 @@
     }
 
     /**
+     * @param field greater then this value
+     * @param from  greater then value
+     * @param boost weight of this condition in similarity scoring
+     * @return filter
+     * @see #range(String, Object, boolean, Object, boolean, float)
+     */
+    static Filter gt(String field, Object from, float boost) {
+        return range(field, from, false, null, false, boost);
+    }
+
+    /**
      * @param field greater then or equal to this value
      * @param from  greater then or equal to value
      * @return filter
@@ -115,6 +168,17 @@
      */
     static Filter gte(String field, Object from) {
         return range(field, from, true, null, false);
+    }
+
+    /**
+     * @param field greater then or equal to this value
+     * @param from  greater then or equal to value
+     * @param boost weight of this condition in similarity scoring
+     * @return filter
+     * @see #range(String, Object, boolean, Object, boolean, float)
+     */
+    static Filter gte(String field, Object from, float boost) {
+        return range(field, from, true, null, false, boost);
     }
 
     /**
@@ -129,6 +193,17 @@
     }
 
     /**
+     * @param field less then or equal to this value
+     * @param to    less then or equal to value
+     * @param boost weight of this condition in similarity scoring
+     * @return filter
+     * @see #range(String, Object, boolean, Object, boolean, float)
+     */
+    static Filter lte(String field, Object to, float boost) {
+        return range(field, null, false, to, true, boost);
+    }
+
+    /**
      * @param field less then this value
      * @param to    less then value
      * @return filter
@@ -138,12 +213,37 @@
         return range(field, null, false, to, false);
     }
 
+    /**
+     * @param field less then this value
+     * @param to    less then value
+     * @param boost weight of this condition in similarity scoring
+     * @return filter
+     * @see #range(String, Object, boolean, Object, boolean, float)
+     */
+    static Filter lt(String field, Object to, float boost) {
+        return range(field, null, false, to, false, boost);
+    }
+
     static Filter textMatch(String name, String text) {
         return new TextMatchFilter(name, text);
     }
 
     static Filter textMatch(String name, String text, TokenizeType tokenizeType) {
         return new TextMatchFilter(name, text, tokenizeType);
+    }
+
+    // Same as textMatch(name, text), but weighted by the given boost.
+    static Filter textMatch(String name, String text, float boost) {
+        TextMatchFilter filter = new TextMatchFilter(name, text);
+        filter.setBoost(boost);
+        return filter;
+    }
+
+    // Same as textMatch(name, text, tokenizeType), but weighted by the given boost.
+    static Filter textMatch(String name, String text, TokenizeType tokenizeType, float boost) {
+        TextMatchFilter filter = new TextMatchFilter(name, text, tokenizeType);
+        filter.setBoost(boost);
+        return filter;
     }
 
     static Filter textMatch(String name, String text, TokenizeType tokenizeType, boolean matchAny) {
